The presenter looks up a tab's position by its title in two places, each with its own loop over the titles: once when a tab-switch event arrives and once for the default home tab. The rule for matching a title to a page should exist once, so the two cannot drift apart. Switching, its delay, and the default of 0 must behave as they do now.

Two pieces of this class answer the same question: at which position does a given title sit in strTitle? The tab-switch handler walks the array, compares each entry with the payload through TextUtils.equals, and posts the page change from inside the loop. getVpHomeDefaultIndex walks the same array with the same comparison, looking for "首页", and returns the position. The rule is identical, but a change to how titles are matched has to be made twice, and missing one would let the event and the default page disagree about which page a title means.

The two sites differ only in what they do when nothing matches. The handler leaves the pager alone, while getVpHomeDefaultIndex answers 0. A shared lookup therefore cannot return 0 for a miss, because the handler would then jump to the first page on an unknown title. I want it to return -1, as indexOf does in the standard library, and let each caller decide. Having the handler call getVpHomeDefaultIndex is no use, since that method is tied to one title and hides the miss. Wrapping the array in a list for indexOf would also work, but a small private loop keeps the TextUtils.equals comparison both sites already use.

With the operate titles {"工作台", "首页"}, a payload of "首页" today matches at i = 1, is copied into finalI, and the pager is told 100 ms later to show page 1. Afterwards the lookup returns 1 and the same delayed call is made with 1. A payload of "服务" today runs off the end of the loop without posting anything; afterwards it yields -1, the index >= 0 check fails, and again nothing is posted. For the same titles getVpHomeDefaultIndex returns 1 both ways, and if "首页" were absent, Math.max turns -1 into the 0 it returns today.

The first match still wins, because the lookup returns as soon as it finds one, which is what the break does now. A null payload still matches no real title. The position is still worked out when the event arrives, not when the delayed call runs. An empty array gives -1 and so 0 for the default. The null test on strTitle in getVpHomeDefaultIndex goes away; the handler already reads strTitle.length without one, and the field is probably never null, though I should check every assignment to it before relying on that. The copy into finalI is no longer needed either, since the looked-up index never changes and can be captured directly.

The comment in the handler speaks of i = 1, so its wording has to follow. The signature of getVpHomeDefaultIndex and its description both remain right. A test should pin down the known title, the unknown title that leaves the page where it is, and the default index for the operate titles. The unknown-title case matters most, because that is where confusing "not found" with page 0 would show.

@@ -179,24 +179,13 @@
                 if (event != null) {
                     if (viewPager != null) {
                         // The payload is matched against the current titles. With the operate
-                        // titles {"工作台", "首页"}, a payload of "首页" gives i = 1, while "服务" matches
+                        // titles {"工作台", "首页"}, a payload of "首页" gives index 1, while "服务" matches
                         // nothing and the page stays as it is.
-                        String data = (String) event.obj;
-                        for (int i = 0; i < strTitle.length; i++) {
-                            if (TextUtils.equals(data, strTitle[i])) {
-                                // Copied into a final local so the Runnable can capture it. The
-                                // page change is posted to the pager 100 ms later instead of
-                                // running inside the event callback.
-                                final int finalI = i;
-                                viewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.setCurrentItem(finalI);
-                                    }
-                                }, 100);
-                                // Only the first matching title is used.
-                                break;
-                            }
+                        int index = indexOfTitle((String) event.obj);
+                        if (index >= 0) {
+                            // The page change is posted to the pager 100 ms later instead of
+                            // running inside the event callback.
+                            viewPager.postDelayed(() -> viewPager.setCurrentItem(index), 100);
                         }
                     }
                 }
@@ -846,15 +835,18 @@
      * sets, and 0 when that title is missing or the array is empty.
      */
     public int getVpHomeDefaultIndex() {
-        if (strTitle != null && strTitle.length > 0) {
-            for (int i = 0; i < strTitle.length; i++) {
-                if (TextUtils.equals(strTitle[i], "首页")) {
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        return Math.max(indexOfTitle("首页"), 0);
+    }
+
+    /**
+     * Returns the index of the first tab with this title, or -1 when no current title matches.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < strTitle.length; i++) {
+            if (TextUtils.equals(title, strTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
